The report list can only get a selection from a user's tap. A screen that already knows which reason should be chosen, such as one restoring its state or reopening with an earlier pick, has no way to show that row checked. It also cannot drop the choice without rebuilding the adapter. Callers can read only the selected position and must look the bean up themselves. I want the adapter to accept a chosen row or no row from code, to hand back the selected report directly, and to keep tapping working as it does now.

Today the adapter keeps the choice in a single int, selectedPosition, which starts at -1. The only code that writes it is the click listener set in onBindViewHolder. That listener copies the old value, stores the tapped position, calls notifyItemChanged on the old row if it was not -1, and then calls notifyItemChanged on the new row. The only public view of the choice is getSelectedPosition. So from outside the adapter the selection can be read but never set, and never reset short of creating a new adapter.

This matters because the view model builds the adapter once, with its data list and a lambda taking the bean and the position. A screen that comes back from a configuration change, or that is handed a previously chosen report, has no way to show the check icon on that row. A screen that wants to reset the form has no way to clear it either. The bind code already draws the check from selectedPosition alone, so the rendering side is ready. The missing piece is a way to change that value and refresh the affected rows.

The refresh logic that the click listener performs is exactly what a programmatic change needs. So I want to lift it into one private method, moveSelection, that takes the new position and notifies the old and new rows. The click handler then calls moveSelection(position), and the new public entry points call the same method. Keeping the notify sequence in one place means a tap and a call from code cannot drift apart in how they refresh rows.

One detail of moving that logic matters. The current click path calls notifyItemChanged(selectedPosition) without a check, which is safe only because a tap always stores a real row index. Once -1 can be stored on purpose, that call must be guarded as well, or clearing the selection would ask RecyclerView to change position -1. So moveSelection skips the old row when it was -1 and skips the new row when it is -1. For taps nothing changes. The new position is always a real row, so a tap on row 5 with row 2 selected still rebinds rows 2 and 5. A second tap on the selected row still rebinds that row twice, which the example comment in the click handler describes, so that comment stays true. I deliberately do not add an early return for equal positions, because that would quietly change the tap behaviour the comment documents.

The public surface I plan is setSelectedPosition(int), clearSelection() and getSelectedItem(). setSelectedPosition accepts -1 to mean no selection, and any index from 0 up to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with a message naming the position and the row count. Silently ignoring a bad index would leave the screen showing something other than what the caller asked for, and storing it would make the bind code never show a check while getSelectedPosition reported a nonsense row. clearSelection is just moveSelection(-1). It is worth having as its own name because "clear" reads better at call sites than a magic -1.

The programmatic setter does not call the ClickListener. The listener's contract is "the user tapped this bean". The view model probably reacts to it by enabling a submit button or storing the choice. A restore path that fed back into that handler could cause double handling, and the caller already knows what it selected. I put this in the setter's Javadoc so nobody expects the callback.

getSelectedItem returns the bean at selectedPosition, or null when nothing is selected. It also guards selectedPosition against the current list size rather than only against -1. mList is the caller's list and may shrink after a selection, so returning null there is safer than throwing from a getter. It is a convenience, but it belongs to the same feature. Once code can set a selection, code will also want the bean it set without indexing the list by hand.

Some examples. With four rows and nothing selected, setSelectedPosition(2) stores 2, skips the old row because it was -1, and rebinds row 2 so its check shows. getSelectedItem then returns the third bean. A following clearSelection rebinds row 2 with the check hidden and stores -1, and getSelectedItem returns null. setSelectedPosition(4) on the same list throws with the message "position 4 out of range for 4 rows". setSelectedPosition(-2) throws too. Under the present code none of these calls exist, and the only way to reach selectedPosition 2 is a tap on the third row.

Two comments need updating so they stay truthful. The class comment says no row is selected until the first tap and that callers read the choice through getSelectedPosition. It should now mention that a caller may set or clear the choice and read the bean. The field comment says the click handler is what skips -1 when refreshing the previous row, and that work moves to moveSelection. The stale-position note in the click handler still holds, since the listener still receives the position captured at bind time. setClickListener stays as it is, because that is a separate concern.

Tests should pin several points. setSelectedPosition updates getSelectedPosition and getSelectedItem. It does not invoke the ClickListener. It rejects -2 and getItemCount() while accepting -1 and the last index. clearSelection on an adapter with nothing selected does nothing harmful. After a programmatic selection, a tap on another row still hands the listener that row's bean and position, and leaves only the tapped row checked.

@@ -3,8 +3,9 @@
  * data-binding layout, the row at selectedPosition shows a check icon, and every row except the
  * last shows a divider. Tapping a row moves the selection and asks RecyclerView to rebind the old
  * and new rows so their check icons update. It then reports the tapped bean and position to the
- * ClickListener given to the constructor. No row is selected until the first tap, and callers read
- * the current choice through getSelectedPosition.
+ * ClickListener given to the constructor. No row is selected until the first tap or until a caller
+ * picks one through setSelectedPosition, for example to restore an earlier choice. Callers read the
+ * current choice through getSelectedPosition or getSelectedItem and drop it with clearSelection.
  */
 package com.cyvitix.module.explore.adapter;
 
@@ -29,8 +30,8 @@
     private List<ReportBean> mList;
     private ClickListener mListener;
     /**
-     * -1 means no row is selected, and it is the only value the click handler skips when
-     * refreshing the previous row.
+     * -1 means no row is selected, and moveSelection skips it when refreshing either the
+     * previous or the new row.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +55,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ReportBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the affected rows. Unlike a tap, this does not
+     * call the ClickListener. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " rows");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the selection so no row shows the check icon. The ClickListener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         ItemPersonReportBinding binding = (ItemPersonReportBinding) holder.binding;
@@ -68,12 +98,7 @@
                 // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, hiding the
                 // check on 2 and showing it on 5. Tapping the selected row again rebinds that row
                 // twice with no visible change.
-                int oldSelect = selectedPosition;
-                selectedPosition = position;
-                if (oldSelect != -1) {
-                    notifyItemChanged(oldSelect);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 // The listener is optional. The position it receives is the one captured when this
                 // row was last bound.
                 if(mListener != null) {
@@ -88,6 +113,21 @@
         return mList.size();
     }
 
+    /**
+     * Stores newPosition as the selection and rebinds the previous and new rows, skipping
+     * either one when it is -1.
+     */
+    private void moveSelection(int newPosition) {
+        int oldSelect = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldSelect != -1) {
+            notifyItemChanged(oldSelect);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface ClickListener {
         void clicked(ReportBean content, int position);
     }
